Long messages are handled unevenly by the SDK logger. Error output goes out as one entry however long it is, so a large error text, such as a server response or a dumped exception, is probably cut off by the platform's per-entry log limit. Debug output is split, but blindly every 3072 characters, which breaks lines in the middle and can even cut a character that is made of two UTF-16 units. Both levels should split long text the same way, ending pieces at line breaks where possible and never splitting a character, so nothing is lost and the output reads cleanly.

Today `printDebug` and `printError` build the same string: the caller prefix from `getCallerInfo`, then " - ", then the object. When there is no caller prefix they use `obj.toString()` alone. After that they diverge. `printDebug` compares the length against a local `max` of 3072. If the text is longer, it cuts off exactly 3072 characters at a time with `substring` and writes each piece with `Log.d`. `printError` writes the whole string in one `Log.e` call, and a comment says so outright.

The error path is where this hurts most. Callers hand `logError` exception messages and concatenations such as "SgBannerView.getGame.error = " plus an exception. A network or parsing failure can easily carry several kilobytes of text. The platform log probably caps a single entry at about four kilobytes, so a 5000-character error shows up truncated. The lost part is the tail, which is often the part that explains the failure. The debug path already shows that a limit is needed. It applies that limit to only one of the two levels.

The debug splitting has problems of its own. Take a 7000-character message with a newline at index 3000. The present loop logs 3072 characters: the first line, the newline, and 71 characters of the second line. It then logs the next 3072 and finally 856. The second line starts in one entry and ends in the next, and the first entry ends with a newline that logcat shows as a blank tail. A cut at a fixed index can also land between a high and a low surrogate. Each piece then holds half of a character and shows as garbage.

I want one chunking routine that both levels share. `printDebug` and `printError` keep building their strings exactly as they do now. The only change is the final write: both call `writeChunked(Log.DEBUG, str)` or `writeChunked(Log.ERROR, str)`. That routine writes through `Log.println(priority, tag, chunk)`, which is the general form behind `Log.d` and `Log.e`. For a short message, `Log.println(Log.DEBUG, tag, str)` produces the same entry as `Log.d(tag, str)`. The 3072 limit becomes a class constant, `MAX_CHUNK`, because two levels now depend on it and a local `final int max` inside one method no longer fits.

I considered two alternatives. One is to copy the existing `while` loop into `printError`. That would repeat the same flaws at a second site. The other is to raise the limit closer to four kilobytes. The limit on an entry is probably counted in bytes, not chars, and 3072 chars already leaves room for multi-byte text, so I keep 3072 unchanged.

The rule inside the loop works like this. While the remainder is longer than `MAX_CHUNK`, I look for the last '\n' at or before index `MAX_CHUNK` with `lastIndexOf('\n', MAX_CHUNK)`. If one exists at an index greater than zero, the piece is everything before it. The newline itself is dropped, and the remainder starts just after it. Since the index is at most 3072, the piece is at most 3072 characters. If there is no usable newline, the cut falls at `MAX_CHUNK`. When the character just before the cut is a high surrogate, I move the cut back by one so the pair stays together in the next piece. After the loop, I write the remainder only if it is non-empty.

Some edge cases need care. A newline at index 0 gives a cut of 0 and would produce an empty piece, so I require the index to be greater than zero and fall back to the hard cut. A newline exactly at index 3072 is allowed, because `lastIndexOf` searches backward from `fromIndex` inclusive, and it gives a piece of exactly 3072 characters. Consider a 3073-character string whose last character is that newline. The split leaves an empty remainder, and the non-empty check keeps the logger from writing an empty entry. A message of 3072 characters or fewer still goes out in a single entry. That includes an empty string, which is written as before.

Here are two worked examples under the new code. The 7000-character message with a newline at 3000 first logs the 3000-character first line. The remainder is 3999 characters, which still exceeds the limit and has no newline in its first 3072 characters. It logs 3072 and then the final 927. A 5000-character error with no newlines, which today goes out as one `Log.e` call, now goes out as two `Log.ERROR` entries of 3072 and 1928 characters. A 7000-character text with no newlines and no surrogates still logs as 3072, 3072 and 856, the same as before.

Adding methods to `LogUtil` does not disturb caller detection. `getCallerInfo` runs in `printDebug` and `printError` before `writeChunked` is called, and it skips every frame whose class is `LogUtil`, so the prefix still names the calling file and line. The public surface stays the same: `logError`, `logDebug` and `debugEnabled` keep their signatures and the default of false. The tag stays "SDK". The null-prefix branch still calls `obj.toString()`. I am not changing how messages are built, only how they are written.

A few comments become false and need mending. The file header should say that long messages are split at both levels. The comment in `printError` that promises a single unsplit `Log.e` call has to go. The debug comment with the 3072/3072/856 example disappears along with the old loop. The new routine's own comment states the newline and surrogate rules. No new import is needed, since `Log.println`, `Log.DEBUG` and `Log.ERROR` come from the `android.util.Log` already imported, and `Character.isHighSurrogate` is standard.

Tests should pin down the splitting itself. They need to cover the 7000-character case with a newline at 3000 producing 3000, 3072 and 927, and a 5000-character error producing 3072 and 1928 at error priority. They also need a surrogate pair straddling index 3072, checked to end up whole in the second piece, and the 3073-character string ending in a newline, checked to produce exactly one entry. Finally, a short message must still produce one entry, and nothing must be written while `debugEnabled` is false.

@@ -1,6 +1,8 @@
 /*
  * Writes debug and error messages under the tag SDK only when debugEnabled is set, prefixing each
- * with the caller's file and line found by walking the current stack.
+ * with the caller's file and line found by walking the current stack. Messages longer than
+ * MAX_CHUNK characters are written in several entries at either level, broken at line ends where
+ * possible.
  */
 package com.zalteto.utils;
 
@@ -8,6 +10,11 @@
 
 public class LogUtil {
     private String tag = "SDK";
+
+    /**
+     * Longest text written in a single log entry; longer messages are split.
+     */
+    private static final int MAX_CHUNK = 3072;
 
     private static final LogUtil instance = new LogUtil();
 
@@ -71,31 +78,46 @@
         } else {
             str = callerInfo + " - " + obj;
         }
-        // Splits long debug text into 3072-character pieces, so 7000 characters log as 3072, 3072
-        // and 856.
-        final int max = 3072;
-        if (str.length() <= max) {
-            Log.d(tag, str);
-        } else {
-            while (str.length() > max) {
-                String subStr = str.substring(0, max);
-                str = str.substring(max);
-                Log.d(tag, subStr);
-            }
-            Log.d(tag, str);
-        }
+        writeChunked(Log.DEBUG, str);
     }
 
     private void printError(final Object obj) {
         String callerInfo = getCallerInfo();
         String str;
         if (callerInfo == null) {
-            // Error output uses the same caller prefix but is written in a single Log.e call
-            // without splitting.
             str = obj.toString();
         } else {
             str = callerInfo + " - " + obj;
         }
-        Log.e(tag, str);
+        writeChunked(Log.ERROR, str);
+    }
+
+    /**
+     * Writes str at the given priority in pieces of at most MAX_CHUNK characters. A piece ends at
+     * the last line break within the limit when there is one, and that break is dropped; otherwise
+     * it ends at the limit, moved back one character rather than splitting a surrogate pair.
+     */
+    private void writeChunked(final int priority, String str) {
+        if (str.length() <= MAX_CHUNK) {
+            Log.println(priority, tag, str);
+            return;
+        }
+        while (str.length() > MAX_CHUNK) {
+            int cut = str.lastIndexOf('\n', MAX_CHUNK);
+            if (cut > 0) {
+                Log.println(priority, tag, str.substring(0, cut));
+                str = str.substring(cut + 1);
+                continue;
+            }
+            cut = MAX_CHUNK;
+            if (Character.isHighSurrogate(str.charAt(cut - 1))) {
+                cut--;
+            }
+            Log.println(priority, tag, str.substring(0, cut));
+            str = str.substring(cut);
+        }
+        if (str.length() > 0) {
+            Log.println(priority, tag, str);
+        }
     }
 }
